Tapping the retry button in the comment list's loading footer while the device is offline swaps the error for the progress view and starts a load that is very likely to fail. The user sees a flash of progress and learns nothing, and the message on screen may be out of date if connectivity changed after it appeared.

When there is no network, a retry tap should leave the error showing, bring its message up to date, visibly acknowledge the tap and keep the button usable. It should not start a load. Retrying with a network must work as it does now.

The error branch of bind does two things that matter here. It arms the retry button with a click listener, and it picks a message by asking AppServices.NetworkUtils.isNetworkConnected(). Connected gives the generic "try again" string; not connected gives the string about a problem reaching the server. So the row already knows that the two situations differ, but it only acts on that knowledge at the moment of binding.

The click listener ignores it. A tap hides the container, shows the progress view and ends by invoking the delegate, whatever the state of the network. Offline, that load is very likely to fail, after which the row is probably bound with an error again. The user sees progress flash by and ends up where they started, having spent a pointless call to the delegate.

There is a second gap behind the first. Because the text is chosen at bind time, it describes the network as it was then. Take a row bound with an error while connected: it shows mdl_st_common_sentence_error_try_again. The network then drops and the user taps. Under the present lines the container becomes INVISIBLE, the progress view VISIBLE and the delegate runs, and the text that would explain the situation is never set by the tap. With the new behaviour isNetworkConnected() returns false in the listener, the text becomes mdl_st_common_sentence_error_problem_connecting_to_server, the container stays on screen and the delegate is not called.

The reverse case has to stay as it is. A row bound offline shows the connection message; if the network is back when the user taps, the check returns true and the listener carries on into the same steps as today, hiding the container, showing progress and invoking the delegate. I therefore put the check at the very top of onClick and return early, instead of threading a condition through the existing steps. Returning before anything else happens also means the model is not touched and the listener is not removed, so the next tap asks about the network afresh.

I considered disabling the button while offline. That would need something to enable it again when the network returns, which means a connectivity listener with its own registration and teardown inside a view holder. Checking at the moment of the tap needs no lifecycle at all, and the answer is as fresh as it can be. Leaving the decision to the delegate is no better, because the listener has already switched the row to progress by the time the delegate runs.

Refreshing the message alone is not enough. If the row was bound offline and is tapped offline, the text is identical before and after, so the button would look dead. The tap needs a visible answer. A short pulse of the message does this without new strings or layout: the text drops to a fifth of its opacity and fades back over 300 milliseconds. For a text view whose normal alpha is 1.0, that is 0.2 rising to 1.0. A toast would also work, but it would repeat a sentence that is already in the row.

The pulse brings one hazard, which is recycling. The holder may be bound again while the fade is still running, and a half-transparent message must not carry over to the next state. So bind settles the text before it looks at the model, cancelling any running animation and restoring the alpha, and this covers both branches. The pulse does the same before it starts, so quick repeated taps each begin from a clean state and do not stack.

I do not want to assume the resting alpha is 1. The layout could give the message a softer opacity, and forcing full opacity on every bind would then quietly change how it looks. The constructor reads the alpha once, right after finding the text view, and both the dimming and the restoring are relative to that value. Where the layout sets nothing, it is simply 1.0.

Both bind and the listener now need to choose the message, so that choice moves into one private method taking the connectivity result. The two string resources and the rule between them stay the same. Bind passes what isNetworkConnected() returns, and the listener passes false because it has just established that. This keeps the wording from drifting apart between the two paths.

For the adapter nothing changes in how the holder is used: it still constructs it with a view and a loading delegate and calls bind with the item's LoadingModel. What it can notice is that the delegate is no longer invoked by an offline tap. If the delegate can serve comments from some local store without a network, that tap would no longer reach it; I think this is unlikely for a loading footer, but it is worth checking. A connectivity check that wrongly reports no network would also hold back the retry, though the error message already relies on the same answer.

Tests should pin the offline tap first: the delegate is not called, the model still reports its error, the container stays visible and the connection message is set even if the row was bound with the generic one. A following tap with a network must call the delegate exactly once. A further case should bind the holder again in the middle of a pulse and expect the text back at its resting alpha. On devices with animations switched off the fade may not be perceptible, but the refreshed message and the armed button do not depend on it.

@@ -3,6 +3,8 @@
  * bind picks the state from LoadingModel: on error it shows the message container and arms retry;
  * otherwise it shows progress and invokes the delegate. The model's awaiting flag ensures that
  * rebinding the same row while a load is pending does not call the delegate again.
+ * A retry tap without a network does not reach the delegate: the row keeps its error state, and the
+ * message is refreshed and pulsed to acknowledge the tap.
  */
 package com.fenvidor.smx.content.richnews.comment;
 
@@ -22,6 +24,14 @@
 
 public final class LoadingViewHolder extends RecyclerView.ViewHolder {
 
+    /** Share of its normal opacity that the message drops to when a pulse starts. */
+    private static final float PULSE_ALPHA_FACTOR = 0.2f;
+
+    private static final long PULSE_DURATION_MS = 300L;
+
+    /** Opacity the layout gives the message, restored after a pulse. */
+    private final float textAlpha;
+
     private final Function0<Unit> delegate;
 
     private final ViewGroup container;
@@ -37,12 +47,21 @@
      * listener.
      */
     public final void bind(final LoadingModel model) {
+        // A recycled row may still be fading its message in after an offline retry tap.
+        settleMessage();
         if (model.getError()) {
             this.container.setVisibility(View.VISIBLE);
             this.progress.setVisibility(View.INVISIBLE);
             this.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Without a network the load is expected to fail, so the row stays in its error
+                    // state. The model is left alone and this listener stays armed for another tap.
+                    if (!AppServices.NetworkUtils.isNetworkConnected()) {
+                        LoadingViewHolder.this.showErrorMessage(false);
+                        LoadingViewHolder.this.pulseMessage();
+                        return;
+                    }
                     // Switches back to progress and removes its own listener, so a second tap
                     // cannot invoke the delegate twice.
                     LoadingViewHolder.this.container.setVisibility(View.INVISIBLE);
@@ -54,17 +73,7 @@
                     LoadingViewHolder.this.getDelegate().invoke();
                 }
             });
-            // The message depends on connectivity: with a network, a generic "try again" error;
-            // without one, a server connection error.
-            if (AppServices.NetworkUtils.isNetworkConnected()) {
-                TextView textView = this.text;
-                View view = this.itemView;
-                textView.setText(view.getContext().getString(R.string.mdl_st_common_sentence_error_try_again));
-            } else {
-                TextView textView = this.text;
-                View view = this.itemView;
-                textView.setText(view.getContext().getString(R.string.mdl_st_common_sentence_error_problem_connecting_to_server));
-            }
+            showErrorMessage(AppServices.NetworkUtils.isNetworkConnected());
         } else {
             this.container.setVisibility(View.INVISIBLE);
             // Drops any retry listener left from an earlier error bind, so the hidden button
@@ -85,6 +94,32 @@
 
     }
 
+    /**
+     * The message depends on connectivity: with a network, a generic "try again" error; without
+     * one, a server connection error.
+     */
+    private void showErrorMessage(boolean connected) {
+        int message = connected
+                ? R.string.mdl_st_common_sentence_error_try_again
+                : R.string.mdl_st_common_sentence_error_problem_connecting_to_server;
+        this.text.setText(this.itemView.getContext().getString(message));
+    }
+
+    /**
+     * Dims the message and fades it back in, so a tap is acknowledged even if the text is the same.
+     */
+    private void pulseMessage() {
+        settleMessage();
+        this.text.setAlpha(this.textAlpha * PULSE_ALPHA_FACTOR);
+        this.text.animate().alpha(this.textAlpha).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    /** Stops a running pulse and restores the normal opacity of the message. */
+    private void settleMessage() {
+        this.text.animate().cancel();
+        this.text.setAlpha(this.textAlpha);
+    }
+
     public final Function0<Unit> getDelegate() {
         return this.delegate;
     }
@@ -98,6 +133,7 @@
         this.progress = (SMLoading) found;
         found = this.itemView.findViewById(R.id.text);
         this.text = (TextView) found;
+        this.textAlpha = this.text.getAlpha();
         found = this.itemView.findViewById(R.id.button);
         this.retryButton = (Button) found;
     }
